The output-parameter page repeats itself in ways that make it tedious and risky to maintain. The name and data-type columns are built by two copies of the same four statements. The resize handler repeats the column-width rule, half the usable width but never below the minimum, in both its shrinking and growing branches. It also casts the container's layout four separate times. Any tweak to column setup or sizing has to be made twice and kept in step. I want one place for each of these rules. The page must look and behave exactly as it does now, including column order and resize order.

The page builds a two-column table. In createControl, each column is a TableViewerColumn that is left-aligned, gets a header text, starts at MINIMAL_COL_WIDTH and has its TableColumn appended to the local columns list. These four statements appear twice and differ only in the header string. The second TableViewerColumn is then passed to setEditingSupport, which is the only reason the column variable is reassigned rather than discarded.

reactOnResizeEvent has two separate kinds of repetition. It casts parent.getLayout() to GridLayout four times: three times in the width expression and once in the scrollbar condition. The larger duplication is in the two branches on oldSize.x > area.width. Each branch holds the same two-way block: if width / 2 is greater than MINIMAL_COL_WIDTH, both columns get width / 2, otherwise both get MINIMAL_COL_WIDTH. The branches differ only in whether table.setSize runs before or after that block.

The order difference has a purpose. Per the comments, columns are narrowed before a shrinking table and widened after a growing one, so it has to survive. I therefore can't merge the branches into a single sequence. What I can do is pull the width rule into one small private method taking the columns and the usable width, and call it from each branch at the position the block occupies today. Both branches then read as two statements in their intended order, and the rule itself lives once.

The rule simplifies to a maximum. The current condition uses a strict greater-than: width / 2 is taken when it exceeds 150, and 150 is taken otherwise. When width / 2 equals 150 exactly, both arms produce 150, so Math.max(width / 2, MINIMAL_COL_WIDTH) gives the same value for every integer width. It also keeps the integer division, so an odd usable width still loses its odd pixel as before.

Some examples with the values from the existing comment. A client width of 500 with border 1, margins 20 and 20, and marginWidth 5 gives a usable width of 448. The old block takes the first arm because 224 > 150, and Math.max(224, 150) is also 224. A client width of 300 gives 248 and a half of 124; the old block falls to 150, and Math.max(124, 150) is 150. At the boundary, a usable width of 300 or 301 gives a half of 150. That fails the strict test and yields MINIMAL_COL_WIDTH = 150 under the old lines, and 150 under the new ones.

For the layout casts, I read parent.getLayout() once into a local GridLayout right after the preferred size is computed. I then use its marginLeft, marginRight, marginWidth and marginHeight fields in the width expression and in the scrollbar condition. The layout object is the same on every access within one call, so the arithmetic is unchanged. The ClassCastException that would occur for a non-GridLayout parent still happens, only earlier in the method. The parent is always the container that createControl gives a GridLayout, so this changes nothing in practice. The comments explaining the 448 and 431 examples stay attached to the same computations.

For the columns, a private helper takes the viewer, the header text and the list. It creates the left-aligned column, sets the text and minimal width, appends the TableColumn, and returns the TableViewerColumn. createControl then calls it once for "Name", ignoring the result, and once for "Data Type", keeping the result for setEditingSupport. Column order in the list stays name first and type second, which is what the resize method relies on when it addresses indices 0 and 1. The label provider's index switch relies on the same order. I considered a loop over an array of header strings, but only the second column needs the returned object, so two explicit calls read more clearly.

I keep the helpers private. reactOnResizeEvent is protected and may be overridden or called from a subclass, so its signature and behaviour stay exactly as they are. The new methods are implementation details that nothing outside the page needs. The constructor is untouched, so PnPWizard's construction with a VarParWizardData continues to work unchanged. loadData and saveData are also untouched.

No comment becomes false. The remark that both branches end with the same table size and column widths remains true, since both now call the same method with the same width. The comments about shrinking and growing order still describe the sequence. The comment on the columns list still holds, because the helper appends in call order. The helper gets a short javadoc saying it appends to the list for the resize handler. The width helper gets one saying it gives half the usable width but never less than the minimum.

A test, if one is written with a shell, should pin down the following. Resizing to a large client area sets both columns to the same half of the usable width. Resizing to a small area leaves both columns at 150. The header texts are "Name" and "Data Type" in that order. Only the second column is editable. A usable width of exactly 300 should yield 150 per column, to guard the boundary of the max rewrite.

@@ -98,15 +98,8 @@
 		// them as index 0 and 1.
 		final List<TableColumn> columns = new ArrayList<>();
 
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
-		column.getColumn().setText("Name");
-		column.getColumn().setWidth(MINIMAL_COL_WIDTH);
-		columns.add(column.getColumn());
-
-		column = new TableViewerColumn(viewer, SWT.LEFT);
-		column.getColumn().setText("Data Type");
-		column.getColumn().setWidth(MINIMAL_COL_WIDTH);
-		columns.add(column.getColumn());
+		createColumn(viewer, "Name", columns);
+		TableViewerColumn column = createColumn(viewer, "Data Type", columns);
 
 		// Only the second column, the data type, gets editing support, so names stay read-only.
 		setEditingSupport(viewer, column);
@@ -129,6 +122,18 @@
 		});
 
 		setControl(container);
+	}
+
+	/**
+	 * Creates a left-aligned column with the given header text and the minimal width, and appends
+	 * its TableColumn to columns so the resize handler can address it by position.
+	 */
+	private TableViewerColumn createColumn(TableViewer viewer, String text, List<TableColumn> columns) {
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
+		column.getColumn().setText(text);
+		column.getColumn().setWidth(MINIMAL_COL_WIDTH);
+		columns.add(column.getColumn());
+		return column;
 	}
 
 	/**
@@ -240,17 +245,18 @@
 		Composite parent = table.getParent();
 		Rectangle area = parent.getClientArea();
 		Point inPreferredSize = table.computeSize(-1, -1);
+		GridLayout layout = (GridLayout) parent.getLayout();
 		// Usable width is the client width minus both table borders, the left and right margins,
 		// and twice marginWidth. For example, a client width of 500, border 1, margins of 20 and
 		// 20, and marginWidth 5 (GridLayout's default) give 500 - 2 - 50 = 448, so each column
 		// gets 224. At a client width of 300 the half would be 124, which is below 150, so both
 		// columns stay at 150.
-		int width = area.width - 2 * table.getBorderWidth() - (((GridLayout) parent.getLayout()).marginLeft
-				+ ((GridLayout) parent.getLayout()).marginRight + 2 * ((GridLayout) parent.getLayout()).marginWidth);
+		int width = area.width - 2 * table.getBorderWidth()
+				- (layout.marginLeft + layout.marginRight + 2 * layout.marginWidth);
 		// If the table's preferred height does not fit the available height, a vertical scrollbar
 		// is assumed and its width is subtracted. With a 17-pixel bar, the 448 above becomes 431
 		// and each column 215, the odd pixel lost to integer division.
-		if (inPreferredSize.y >= area.height + table.getHeaderHeight() - 2 * ((GridLayout) parent.getLayout()).marginHeight) {
+		if (inPreferredSize.y >= area.height + table.getHeaderHeight() - 2 * layout.marginHeight) {
 			Point vBarSize = table.getVerticalBar().getSize();
 			width -= vBarSize.x;
 		}
@@ -262,27 +268,27 @@
 			// table is getting smaller so make the columns
 			// smaller first and then resize the table to
 			// match the client area width
-			if (width / 2 > MINIMAL_COL_WIDTH) {
-				tableColumns[0].setWidth(width / 2);
-				tableColumns[1].setWidth(width / 2);
-			} else {
-				tableColumns[0].setWidth(MINIMAL_COL_WIDTH);
-				tableColumns[1].setWidth(MINIMAL_COL_WIDTH);
-			}
+			setColumnWidths(tableColumns, width);
 			table.setSize(area.width, area.height);
 		} else {
 			// table is getting bigger so make the table
 			// bigger first and then make the columns wider
 			// to match the client area width
 			table.setSize(area.width, area.height);
-			if (width / 2 > MINIMAL_COL_WIDTH) {
-				tableColumns[0].setWidth(width / 2);
-				tableColumns[1].setWidth(width / 2);
-			} else {
-				tableColumns[0].setWidth(MINIMAL_COL_WIDTH);
-				tableColumns[1].setWidth(MINIMAL_COL_WIDTH);
-			}
-		}
+			setColumnWidths(tableColumns, width);
+		}
+	}
+
+	/**
+	 * Gives both columns half of the usable width, but never less than the minimal column width.
+	 * 
+	 * @param tableColumns - the name and data type columns, in this order
+	 * @param width - the usable width of the table
+	 */
+	private void setColumnWidths(TableColumn[] tableColumns, int width) {
+		int columnWidth = Math.max(width / 2, MINIMAL_COL_WIDTH);
+		tableColumns[0].setWidth(columnWidth);
+		tableColumns[1].setWidth(columnWidth);
 	}
 
 	@Override
